The Evernote edit window can attach only a single image to a note. Any screen that wants to save a page together with several pictures, such as a gallery or a batch of screenshots, has to drop all but one of them. The window should also accept a list of image paths in its arguments and attach every one of them to the note, in the order given, each shown on its own line. Callers that pass just one image, or none, must get exactly the same note as they do today.

Today the window keeps one `imagePath`, filled in `onStart` from the "Image" argument. `saveNote` then branches on whether that path is empty. With a path, it reads the file once through `EDAMUtil.hash`, wraps the hash and the `File` in a `FileData`, and builds a single `Resource` with the mime type from `StoragePaths.getMimeType`. It adds that resource to the note and writes one `en-media` element that refers to it by `EDAMUtil.bytesToHex` of the body hash. Without a path it builds a text-only body. The two branches repeat the same ENML header, title and link handling. Nothing in the window can attach a second image, so any caller that has several has to choose one.

I want to keep the "Image" argument exactly as it is and add an "Images" string array next to it. `arguments` is probably a `Bundle`, given the `getString` calls, so `getStringArray` is the natural way to read the array. It returns null when the key is absent, and I check for that.

In `onStart` I gather both sources into one list. The single path comes first, then the array entries in order. Empty entries are skipped. A path that is already in the list is not added again, because attaching the same file twice would give two resources with the same hash and two identical `en-media` elements, which helps no one. The field becomes `imagePaths`, a `List<String>` that starts out empty. When `arguments` is null, `saveNote` then simply loops over nothing and needs no extra null check. The old field was private, so no other class can depend on it. I need imports for `ArrayList` and `List`.

I could have added a second branch for the multi-image case. That would have made three copies of the ENML assembly, and the two copies there today are already the awkward part. Instead I fold both branches into one path. A loop over `imagePaths` builds one `Resource` per file, adds it with `addToResources`, and appends its `en-media` element to a `media` string. After the loop the title is set once, `toEnmlContent` is applied once, the link is appended if `url` is not empty, and the envelope is written around body, link and media.

The separators decide whether the single-image output stays identical. The old image branch put `<br />` after the link and then the `en-media` element. The old text branch put nothing after the link. So in the merged code the link gets a trailing `<br />` only when `media` is not empty. Between media elements I insert `<br />` only from the second element on, so a lone image gets no extra markup.

Take "Data" = "a\nb", "Image" = "/sdcard/x.png", no URL. The present lines give `<en-note><div>a</div><div>b</div><br /><en-media type="image/png" hash="…"/></en-note>`, assuming the mime lookup yields image/png. The new lines give exactly the same string, since `media` holds one element and no separator.

Now add "Images" = {"/sdcard/x.png", "/sdcard/y.jpg"}. Today the array is ignored and only x is attached. With the change x is kept once, y is appended, and the note carries two resources. The body reads `<div>a</div><div>b</div><br />`, then x's `en-media`, then `<br />`, then y's `en-media`, then `</en-note>`.

With a URL and no images, the body ends in the `<a href='…'>…</a>` link built with `escapeXml`, and no `<br />` follows it, as before. With a URL and images, the link is followed by `<br />` and then the media.

Error handling keeps its shape. Each `FileInputStream` is opened and closed the same way the single one was. If any one file cannot be read, the exception falls into the existing `catch (Throwable e)`, which shows `err_creating_note`, and the window still closes through `closeWindow`. With several images this means one bad path stops the whole note rather than being silently dropped. I think that is right, because quietly losing an attachment the caller asked for would be worse. The empty-title early return, the login check and the `NoteUploadTask` hand-off stay where they are. The comment by the upload task still holds, because failures during note building still land in that catch.

The class header comment speaks of a single "image path", so I change it to paths. I move the old comment about `en-media` and the body hash to the loop, where the hash is now produced. A test should pin down four things. A lone "Image" gives byte-identical ENML, with and without a URL. "Images" alone attaches every entry in order with `<br />` between them. An entry duplicated across both keys is attached once. A missing "Images" key behaves as today.

@@ -1,5 +1,5 @@
 /*
- * Dialog-style window that composes an Evernote note from the text, title, image path and URL
+ * Dialog-style window that composes an Evernote note from the text, title, image paths and URL
  * passed in its arguments, then hands the finished note to a NoteUploadTask. The constructor wires
  * the sign-out, OK and cancel views to one shared click listener and sizes the two buttons;
  * setScreenSize resizes them when the screen changes. onStart fills the edit fields from the
@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditEvernoteWindow extends MttFunctionWindow {
     private Context context;
@@ -47,7 +49,7 @@
     TextView     signOutView; 
     Button       okButton;
     Button       cancelButton;
-    private String imagePath;
+    private List<String> imagePaths = new ArrayList<String>();
     private String url;
     private String title2;
     /**
@@ -106,7 +108,20 @@
             if (!StringUtils.isEmpty(content))
                 contentEdit.setText(content);
             
-            imagePath = arguments.getString("Image");
+            // A single "Image" path and an "Images" array may both be given; the single path
+            // comes first, then the array in order, with empty entries and repeats skipped.
+            List<String> paths = new ArrayList<String>();
+            String single = arguments.getString("Image");
+            if (!StringUtils.isEmpty(single))
+                paths.add(single);
+            String[] many = arguments.getStringArray("Images");
+            if (many != null) {
+                for (String path : many) {
+                    if (!StringUtils.isEmpty(path) && !paths.contains(path))
+                        paths.add(path);
+                }
+            }
+            imagePaths = paths;
             title2 = arguments.getString("Title");
             if (!StringUtils.isEmpty(title2))
                 titleEdit.setText(title2);
@@ -234,43 +249,43 @@
         EvernoteSession session = AppEngine.getInstance().getEvernoteSession();
         if (session.isLoggedIn()) {
             try {
-                Resource resource = new Resource();
                 Note note = new Note();
-                String content2 = null;
-                
-                if (!StringUtils.isEmpty(imagePath)) {
-                    // The file is read once to hash it, and FileData keeps that hash together with
-                    // the File.
-                    final InputStream in = new BufferedInputStream(new FileInputStream(imagePath));
+                String media = "";
+                // Each file is read once to hash it, and FileData keeps that hash together with
+                // the File. Every image becomes a resource of its own whose en-media element refers
+                // to it by the hex form of that body hash; the elements follow the order of the
+                // paths, split by <br /> so each image starts on a line of its own.
+                for (String path : imagePaths) {
+                    final InputStream in = new BufferedInputStream(new FileInputStream(path));
                     final FileData data = new FileData(EDAMUtil.hash(
-                            in), new File(imagePath));
+                            in), new File(path));
                     in.close();
                     
-                    String mime = StoragePaths.getMimeType(imagePath).toString();
+                    String mime = StoragePaths.getMimeType(path).toString();
+                    Resource resource = new Resource();
                     resource.setData(data);
                     resource.setMime(mime);
-                    
-                    // Create an Evernote note
-                    note.setTitle(title + "(from " + context.getString(R.string.app_name) + ")");
                     note.addToResources(resource);
-                    content2 = toEnmlContent(content);
-                    // The en-media element refers to the attached resource by the hex form of the
-                    // same body hash held in its FileData; in this branch the link is followed by
-                    // <br />, so the image starts on a new line.
-                    content2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                            + "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
-                            + "<en-note>" + (StringUtils.isEmpty(url) ? content2 : content2 + "<a href='" + escapeXml(url) + "'>" + escapeXml(url) + "</a><br />")
-                            + "<en-media type=\"" + mime
+                    if (media.length() > 0)
+                        media += "<br />";
+                    media += "<en-media type=\"" + mime
                             + "\" hash=\"" + EDAMUtil.bytesToHex(resource.getData().getBodyHash())
-                            + "\"/></en-note>";  
-                } else {
-                    note.setTitle(title + "(from " + context.getString(R.string.app_name) + ")");
-                    content2 = toEnmlContent(content);
-                    content2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                            + "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
-                            + "<en-note>"
-                            + (StringUtils.isEmpty(url) ? content2 : content2 + "<a href='" + escapeXml(url) + "'>" + escapeXml(url) + "</a>") + "</en-note>";   
+                            + "\"/>";
                 }
+                
+                // Create an Evernote note
+                note.setTitle(title + "(from " + context.getString(R.string.app_name) + ")");
+                String content2 = toEnmlContent(content);
+                if (!StringUtils.isEmpty(url)) {
+                    content2 += "<a href='" + escapeXml(url) + "'>" + escapeXml(url) + "</a>";
+                    // With images attached the link is followed by <br />, so the first image
+                    // starts on a new line.
+                    if (media.length() > 0)
+                        content2 += "<br />";
+                }
+                content2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                        + "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">"
+                        + "<en-note>" + content2 + media + "</en-note>";
                 note.setContent(content2);
                 
                 // Attempt to create note in Evernote account
